The communications screen forgets which tab it is on. A tab request passed in the arguments is read again every time the view is created, so returning from the back stack jumps back to that tab even after the user tapped the other one. Nothing records the tab in the saved instance state. A request that arrives through the refresh state while there is no view cannot be honoured. The request codes are bare numbers. The screen should apply an argument request once and keep the last shown or requested tab across view recreation and saved state.

At the end of onViewCreated the fragment reads "viewpager_position" from its arguments and passes the value to checkTabNavigation. A missing bundle is treated as 99. checkTabNavigation maps 21 to index FIRST_TAB_POSITION and 22 to index 1. It calls setCurrentItem with smoothScroll false for those two codes and ignores every other value. The pager runs with user input disabled, so pages change only through the tabs, which the TabLayout helper wires up, or through these programmatic calls.

The arguments bundle is never changed, and onViewCreated runs every time the fragment's view is created. When the fragment returns from the back stack it gets a new view while keeping its instance and its arguments. The same request is then applied again. Take arguments holding 22. The first view shows page 1. The user taps the first tab and sees page 0, opens something, and comes back. onViewCreated reads 22 again and calls setCurrentItem(1, false), so the page the user picked is overridden. The request behaves like a permanent default, not a one-time navigation.

The second gap is that the fragment keeps no record of which page is shown. Whatever the pager restores by itself is all there is, and the fragment contributes nothing to its saved instance state. CommunicationsObserver calls checkTabNavigation with state.tabPosition whenever the refresh state changes. If such a call comes while getView() returns null, the cast-and-call chain fails on the null pager and the request is lost. I want a request made at that moment to be remembered and shown with the next view.

I will give the fragment a selectedTab field, starting at FIRST_TAB_POSITION. It holds the index of the page last shown or requested. A ViewPager2.OnPageChangeCallback stored in a final field updates it in onPageSelected, which covers tab taps. checkTabNavigation updates it too. The field lives on the fragment instance, so it outlives the view. onSaveInstanceState writes it under a private key, and onCreate reads it back with FIRST_TAB_POSITION as the default when a saved state exists. The key only appears in the instance-state bundle, so no server or stored format depends on it.

In onViewCreated, after the adapter is set and user input is disabled, the fragment registers the callback on the new pager. It then shows selectedTab without animation before the TabLayout helper is attached, so the helper picks up that page as the current item. The callback object is reused for each new pager. The old pager goes away with its view, so I see no need to unregister it. If the pager's own view-state restore later reports a page, the callback records it, and it will probably be the same page anyway.

The argument request is now consumed. I read the value exactly as before: NO_TAB_REQUEST, which is 99, when there are no arguments, and otherwise getInt of the key, which yields 0 when the key is absent. I then remove the key from the bundle before calling checkTabNavigation. Arguments are kept in the fragment's saved state, so the consumption probably survives process death as well. Mutating the existing bundle is allowed. Replacing it with setArguments is not safe once the state is saved, so removing the key is the right tool.

To keep the codes from spreading as bare literals, I add public constants: ARG_VIEWPAGER_POSITION for the key, NO_TAB_REQUEST for 99, CONVERSATIONS_TAB_REQUEST for 21 and BROADCASTS_TAB_REQUEST for 22. Their values stay as they are, so whoever builds the arguments or posts a refresh state with 21 or 22 still gets the same result. FIRST_TAB_POSITION stays as it is.

checkTabNavigation is split into three parts. The first is a small static mapping from a request to a tab index, returning -1 for anything that is not a known code. The second records the index. The third is a helper that looks up the pager and calls setCurrentItem(selectedTab, false) only when the view exists. With no view, the index is simply remembered and shown by the next onViewCreated. That changes behaviour a caller could notice: a request while there is no view no longer fails and is honoured later. The method keeps its name, signature and log line, so CommunicationsObserver compiles and behaves as before whenever a view exists.

I considered keeping the two if-branches and inlining the remembering in each. A mapping function keeps the FIRST_TAB_POSITION and FIRST_TAB_POSITION + 1 arithmetic in one place, and the same show helper is needed by onViewCreated, so the split pays for itself. I also considered storing the raw request code as pending instead of the index. That would mean mapping twice and would not cover taps, which are already page indices.

I also considered keeping the request in the arguments and comparing it with the page the pager restores. That cannot tell "the user picked this" from "this was never changed", so clearing the key is simpler and says what is meant.

Walking the earlier example with the new lines: first view, selectedTab is 0 and is shown, then the request 22 maps to 1, selectedTab becomes 1, page 1 is shown and the key is removed. The user taps the first tab and the callback sets selectedTab to 0. On return, onViewCreated shows page 0. The bundle no longer has the key, getInt yields 0, 0 maps to -1, and nothing more happens. Page 0 stays, which is what the user left. With no arguments at all, the request is NO_TAB_REQUEST, it maps to -1, and the pager shows selectedTab, which is FIRST_TAB_POSITION on a fresh fragment, the same as today.

Edge cases: a bundle without the key still selects no tab, as the existing comment promises. A refresh state carrying 99 or any unknown code still leaves the page alone. When two-way communication is off, the pager is hidden but still set up, and remembering an index for it is harmless. The smoothScroll false choice is kept for every programmatic switch, including the restore in onViewCreated, so returning to the screen does not animate.

Several comments need mending. The class header says the last step "reads" an optional request. It now consumes it, and the header should also mention the restore of the remembered page. The comment beside setUserInputEnabled points at setCurrentItem calls "in checkTabNavigation", which now live in the show helper that checkTabNavigation uses. The javadoc of checkTabNavigation gains the constants' names and the note that the index is remembered without a view. The comment before the argument read explains why the key is removed.

A test should check four things. Arguments with 22 show page 1, and a second onViewCreated after selecting page 0 still shows page 0. The key is gone from the arguments after the first view. A fragment recreated from saved state with page 1 selected comes back on page 1. checkTabNavigation(21) called while the view is null does not throw, and after onViewCreated page 0 is shown.

@@ -3,8 +3,10 @@
  * when two-way communication is not activated. onCreate fills the fragment and title lists and
  * starts observing the refresh state of the activity-scoped MainViewModel. onViewCreated then sets
  * the visibility of the two layouts, gives the pager a CommunicationsPagerAdapter, and passes the
- * tabs, the pager and a CommunicationsTabConfigurator to a helper. Its last step reads an optional
- * tab request from the arguments and may switch pages without animation.
+ * tabs, the pager and a CommunicationsTabConfigurator to a helper. Before that it shows the page
+ * last shown or requested, which the fragment remembers across view recreation and saved instance
+ * state. Its last step consumes an optional tab request from the arguments and may switch pages
+ * without animation.
  */
 package com.privivio.privivio.ui.communications;
 
@@ -40,7 +42,35 @@
 
 public final class CommunicationsFragment extends CommunicationsFragmentHiltBase {
     public static final int FIRST_TAB_POSITION = 0;
+    /**
+     * Argument key holding a one-time tab request; see checkTabNavigation for its values.
+     */
+    public static final String ARG_VIEWPAGER_POSITION = "viewpager_position";
+    /**
+     * Tab request that leaves the current page as it is.
+     */
+    public static final int NO_TAB_REQUEST = 99;
+    /**
+     * Tab request selecting index FIRST_TAB_POSITION.
+     */
+    public static final int CONVERSATIONS_TAB_REQUEST = 21;
+    /**
+     * Tab request selecting index FIRST_TAB_POSITION + 1.
+     */
+    public static final int BROADCASTS_TAB_REQUEST = 22;
+    private static final String STATE_SELECTED_TAB = "communications_selected_tab";
     public StaffProfileRepository staffProfileRepository;
+    /**
+     * Index of the page last shown or requested. It outlives the view and is kept in the saved
+     * instance state.
+     */
+    private int selectedTab = FIRST_TAB_POSITION;
+    private final ViewPager2.OnPageChangeCallback selectionTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
     /**
      * Appended to in onCreate with a ConversationsFragment first and a BroadcastsFragment second.
      */
@@ -83,9 +113,15 @@
         ((ViewPager2) (root == null ? null : root.findViewById(R.id.viewpager2)))
                 .setAdapter(new CommunicationsPagerAdapter(this));
         // With user input disabled, swiping cannot change pages; setCurrentItem calls such as
-        // those in checkTabNavigation still can.
+        // the one in showSelectedTab, which checkTabNavigation uses, still can.
         root = getView();
         ((ViewPager2) (root == null ? null : root.findViewById(R.id.viewpager2))).setUserInputEnabled(false);
+        // Track the page shown so that it survives the view, then show the page last shown or
+        // requested before the tabs are attached and before any new request is applied.
+        root = getView();
+        ((ViewPager2) (root == null ? null : root.findViewById(R.id.viewpager2)))
+                .registerOnPageChangeCallback(selectionTracker);
+        showSelectedTab();
 
         View tabsRoot = getView();
         View pagerRoot = getView();
@@ -94,29 +130,57 @@
                 new CommunicationsTabConfigurator(this)).a();
 
         Bundle arguments = getArguments();
-        // Asked once the pager has its adapter, which a page change needs. 99 means no tab
-        // request and is used when there are no arguments; a bundle without the key yields 0,
-        // which also selects no tab.
-        checkTabNavigation(arguments == null ? 99 : arguments.getInt("viewpager_position"));
-    }
-
-    /**
-     * Example: 21 selects index FIRST_TAB_POSITION (0) and 22 selects index 1, both with
-     * smoothScroll false so the switch is not animated; 99 and every other value leave the current
-     * page as it is.
+        // Asked once the pager has its adapter, which a page change needs. NO_TAB_REQUEST is used
+        // when there are no arguments; a bundle without the key yields 0, which also selects no
+        // tab. The key is removed so that a later onViewCreated, for example on return from the
+        // back stack, keeps the page last shown instead of repeating the request.
+        int request = arguments == null ? NO_TAB_REQUEST : arguments.getInt(ARG_VIEWPAGER_POSITION);
+        if (arguments != null) {
+            arguments.remove(ARG_VIEWPAGER_POSITION);
+        }
+        checkTabNavigation(request);
+    }
+
+    /**
+     * Example: CONVERSATIONS_TAB_REQUEST (21) selects index FIRST_TAB_POSITION (0) and
+     * BROADCASTS_TAB_REQUEST (22) selects index 1, both with smoothScroll false so the switch is
+     * not animated; NO_TAB_REQUEST (99) and every other value leave the current page as it is.
+     * The selected index is remembered even while there is no view, and the next onViewCreated
+     * shows it.
      */
     public final void checkTabNavigation(int position) {
         y.a.a.d.d("checkTabNavigation() called with: position = " + position, new Object[0]);
-        if (position != 99) {
-            if (position == 21) {
-                View root = getView();
-                ((ViewPager2) (root == null ? null : root.findViewById(R.id.viewpager2)))
-                        .setCurrentItem(FIRST_TAB_POSITION, false);
-            } else if (position == 22) {
-                View root = getView();
-                ((ViewPager2) (root == null ? null : root.findViewById(R.id.viewpager2)))
-                        .setCurrentItem(FIRST_TAB_POSITION + 1, false);
-            }
+        int tab = tabIndexForRequest(position);
+        if (tab < 0) {
+            return;
+        }
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Returns the page index for a tab request, or -1 when the request selects no tab.
+     */
+    private static int tabIndexForRequest(int request) {
+        switch (request) {
+            case CONVERSATIONS_TAB_REQUEST:
+                return FIRST_TAB_POSITION;
+            case BROADCASTS_TAB_REQUEST:
+                return FIRST_TAB_POSITION + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows selectedTab without animation when the view exists; otherwise it waits for the next
+     * onViewCreated.
+     */
+    private void showSelectedTab() {
+        View root = getView();
+        ViewPager2 pager = (ViewPager2) (root == null ? null : root.findViewById(R.id.viewpager2));
+        if (pager != null) {
+            pager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -124,6 +188,9 @@
     public void onCreate(Bundle savedInstanceState) {
         y.a.a.d.d("onCreate() called with: savedInstanceState = " + savedInstanceState, new Object[0]);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB_POSITION);
+        }
 
         fragments.addAll(Arrays.asList(new m_2[]{new ConversationsFragment(), new BroadcastsFragment()}));
 
@@ -133,4 +200,10 @@
 
         ((MainViewModel) mainViewModel.getValue()).getRefreshState().observe(this, new CommunicationsObserver(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
